When a page opens an `intent:` link and no installed app can take it, the page is left in a bad state. The "未安装" snackbar shows, but the WebView then tries to load the `intent:` address itself and lands on an error page. The `browser_fallback_url` that such links often carry is ignored. Links in the `intent:#Intent;…` form, without the double slash, are not treated as app links at all.

Both forms should be recognised. When no app answers, a web fallback the link provides should open inside the page, going through the usual URL rewriting. Otherwise the user should stay on the current page.

Today the app-link branch in `shouldOverrideUrlLoading` fires only for URLs starting with `intent://`. It parses the URL with `Intent.parseUri`, adds the BROWSABLE category and clears the component and selector. It strips the URI grant flags and then calls `startActivity`. Any exception is caught by a single `catch (Exception e)`, which prints the trace and shows the "未安装" snackbar. The branch then returns `result`, and `result` is only set to true after `startActivity` succeeds.

So the failure path returns false. A false return from `shouldOverrideUrlLoading` tells the WebView to go ahead and load the URL itself. A WebView cannot load an `intent://` address, so after the snackbar it probably replaces the page with an unknown-scheme error page. The user asked for an app and lost the page they were on. The same happens when `parseUri` rejects a malformed URL, because that also lands in the catch with `result` still false.

The second gap is the prefix test. Intent URIs also come as `intent:#Intent;action=…;end`, with no `//`. That string fails `startsWith("intent://")` and skips every scheme branch. `Uri.parse` gives an opaque URI whose `getHost()` is empty, so the "no host" check returns false. Once again the WebView is told to load an address it cannot handle.

The third gap is the fallback itself. Pages that use intent links usually add `S.browser_fallback_url=…` inside the fragment. `parseUri` turns that into a string extra called `browser_fallback_url`. Nothing reads it today, so a page that planned for "app not installed" gets no chance to send the user to its web version.

I want the branch to match the plain `intent:` prefix, which covers both forms. It should always return true, because handing either form to the WebView never helps. When `startActivity` throws `ActivityNotFoundException`, the branch should look at the fallback. An http or https fallback should be loaded in the page. Without one, the snackbar shows as before and the page stays where it is.

I split the single try into two. The parse gets its own catch for `URISyntaxException`, which is the only checked exception `parseUri` throws. That catch shows the same "未安装" snackbar as today and returns true. After the parse, the intent exists and the fallback extra can be read. The sanitising lines stay exactly as they are: BROWSABLE added, component and selector nulled, grant flags masked off. The launch then gets its own try. `ActivityNotFoundException` leads to the fallback. Every other exception keeps today's treatment, trace plus snackbar, so the messages and the set of caught failures do not change.

I read the fallback into a local before launching, while the intent is in hand. I leave the extra on the intent; the target app has no use for it, but removing it would be an extra change to the intent that the task does not ask for. The extra key goes into a private constant on the activity, so the string is not scattered.

How the fallback is loaded matters. The obvious shortcut is `view.loadUrl(fallbackUrl)`. That would skip everything the network branch already does for links tapped on the page. That branch blanks the document, asks `GoBrowseUtils.onNavigation` for a rewritten URL, and applies the `hasChangeReferer` rule. It would also skip the log line and the `tvPushUrl` update at the top of the method.

Moving that network-branch code into a shared helper would work, but it means relocating about thirty lines of Referer logic for one new caller. Calling `shouldOverrideUrlLoading(view, fallbackUrl)` from the new helper reuses the whole path unchanged. For an http or https URL with a host, none of the scheme branches match. The flow reaches the `isNetworkUrl` branch, which issues the load itself and returns true. If it ever returns false, for example for an http URL with an empty host, the helper loads the address directly with `view.loadUrl`. That is what the WebView would have done after a false return.

The helper only accepts a fallback that passes `URLUtil.isNetworkUrl`, which is true only for http and https. A `javascript:`, `file:` or other-scheme fallback is not followed and gets the snackbar instead. This keeps the feature within the network handling the activity already has. It also makes the recursion safe: a network URL can never re-enter the `intent:` branch, so the helper cannot loop.

Take an example under the present code. An `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<an https address>;end` link is tapped with no matching app installed. `startActivity` throws, the snackbar shows, the method returns false, and the WebView tries to load the `intent://` string. Under the new code, `ActivityNotFoundException` sends the decoded https address into `shouldOverrideUrlLoading`. `tvPushUrl` shows that address, the rewrite and Referer rules apply, the page loads it, and the outer call returns true.

A second example is `intent:#Intent;action=android.intent.action.VIEW;end` with nothing able to handle it. Today it falls through to the empty-host check and returns false. Now it enters the app-link branch. No fallback extra exists, so the snackbar appears, and the method returns true with the current page left in place. If some app does handle it, the app simply opens, which the old prefix test never allowed.

The edge cases behave as follows. A successful launch returns true, as before. A parse failure returns true now, where it used to return false. A `SecurityException` or any other runtime error from `startActivity` still shows the snackbar, but now also returns true. An empty or non-network fallback shows the snackbar. The earlier `tel:`, `mailto:` and SMS branches come first and are unaffected by the wider prefix. The comment saying only the mail and SMS branches reach the later `result` check stays true, because the intent branch still returns before it. The new code needs imports for `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`.

The existing test builds `PushActivity` through Robolectric with `setup()`, and none of this touches that path. A new test should get the activity's WebView client and pass it an `intent:` URL carrying an https fallback. It should use a Robolectric setup where unresolvable activities throw, probably by enabling activity checks on the shadow instrumentation. It should then assert three things: the method returns true, the shadow WebView's last loaded URL is the fallback or its rewrite, and `tvPushUrl` shows the fallback. Further cases should cover a malformed `intent:` string and an `intent:#Intent` link without a fallback, asserting true and no new load.

@@ -1,5 +1,6 @@
 package com.security.browser.xinj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.security.browser.xinj.utils.Tools;
 import com.security.browser.xinj.widgets.BrowserView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      * between.
      */
     private BrowserView webView;
+
+    /**
+     * Extra that intent: links fill from S.browser_fallback_url; it names the page to open when
+     * no installed app accepts the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected int getLayoutResId() {
@@ -116,29 +124,45 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 Tools.startApp(PushActivity.this, view, sendIntent);
                 result = true;
-            } else if (url.startsWith("intent://")) {// 网站唤醒其他应用板块
-
+            } else if (url.startsWith("intent:")) {// 网站唤醒其他应用板块
+                // Both the intent:// and the intent:#Intent forms end here, and true is always
+                // returned: the WebView cannot load either form and would only show an error page.
+                Intent intent;
                 try {
-                    // The component and selector are cleared, BROWSABLE is added and URI grant
-                    // flags are removed, so the page can only reach activities that accept
-                    // browsable intents and cannot pass on URI permissions.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    Snackbar.make(view, "未安装", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Read before launching; it is a page for this WebView, used only when no app
+                // accepts the intent.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+                // The component and selector are cleared, BROWSABLE is added and URI grant
+                // flags are removed, so the page can only reach activities that accept
+                // browsable intents and cannot pass on URI permissions.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+
+                try {
                     startActivity(intent);
-                    result = true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the intent, so the page's own fallback is tried.
+                    e.printStackTrace();
+                    openIntentFallback(view, fallbackUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Snackbar.make(view, "未安装", Snackbar.LENGTH_SHORT).show();
                 }
 
-                return result;
-
+                return true;
             }
 
             // Only the mail and SMS branches get here with result set to true.
@@ -198,6 +222,24 @@
             }
         }
 
+        /**
+         * Used when no installed app accepts an intent: link. A fallback that is an http or https
+         * address goes through the same handling as a link tapped on the page, so the shown URL,
+         * the rewrite and the Referer rules apply to it too; without one the "not installed"
+         * message is shown and the current page stays.
+         */
+        private void openIntentFallback(WebView view, String fallbackUrl) {
+            if (TextUtils.isEmpty(fallbackUrl) || !URLUtil.isNetworkUrl(fallbackUrl)) {
+                Snackbar.make(view, "未安装", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // Network URLs with a host are loaded by shouldOverrideUrlLoading itself; anything it
+            // hands back is loaded directly, as the WebView would after a false return.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
 
     }
 
